DoHttp keeps two full copies of the same request path. execute and executeOld each stamp the body and build their own reply callback, and they repeat the app code, the API version and the Gson parsing. The only real differences between them are the version key, the headers and which reply codes count as success or as a re-login. These rules are buried in near-identical blocks, so a version bump or a new code has to be made twice and can easily drift. execute also reads the stored token twice, once for the body and once for the header. I want one shared path in which each method's rules are stated once. Callers must see no change.

Today both public methods follow the same four steps. They create HttpParams and write "appCode", "token" and a version entry into the caller's JSONObject inside a try that only prints exceptions. They post the serialized object. Then they hand kjh an anonymous HttpCallBack whose onSuccess guards against a null body and a null Gson result, parses an HttpEntity and routes on its code, and whose onFailure passes on strMsg. Almost all of this is copied line for line. The literals "JZB_PUB_ADR" and "1.2.0000" appear three times each between them. The only real differences are these. The version key is "api_version" in execute and "apiVersion" in executeOld. execute also sends the three values as headers and posts with the extra false argument. And each method has its own code table.

That duplication is the weakness. The code tables are the part most likely to change, and they are the hardest to read, because they sit inside nested if/else blocks that look alike at a glance. In execute, 0, 10101 and 10011 are success. 10004 hides the progress dialog and calls reLogin without telling the callback anything. Any other code goes to fail. In executeOld only 0 is success. 10004, 10101 and 10011 report fail with the server message and then call reLogin, and any other code just reports fail. A maintainer who bumps the API version or adds a code has to find every copy, and one missed copy silently splits the two paths.

There is also a smaller wrinkle in execute. It calls ConfigPreferences.getInstance(...).getToken() once inside the try for the body, and again for the "token" header. If the stored token changes between those two reads, for example because a login reply is being handled at the same time, the body and the header carry different tokens. Reading it once and using that value for both removes the chance.

My plan is to keep both public signatures exactly as they are and move the shared work into private helpers. The app code and API version become constants. The code sets that differ are named: the success set for execute, and the set after which executeOld re-logs in. The 10004 re-login code gets its own constant, because both tables use it. A stamping helper takes the JSONObject and the version key, writes the three entries in the same order as today inside the same print-and-continue try, and returns the token it read. execute uses that returned token for the header.

For the replies, one factory builds the HttpCallBack for both methods, with a boolean that chooses the old rules or the new ones. Inside it, onSuccess keeps the single outer try/catch that prints the exception and reports fail with e.getMessage(). It parses through a helper that reports fail("") and returns null for a null body or a null Gson result. It then hands the entity to one of two small routing methods, and each routing method holds its table and the comment explaining it. onFailure stays as it is: super, then fail with strMsg, with errorNo still dropped.

I considered a single routing method that takes the success set and the re-login set as arrays. It does not fit, because the two methods differ in more than set membership. In execute, 10004 never reaches the callback and hides the dialog. In executeOld, the re-login codes reach fail first and the dialog is never touched. Forcing both into one parameterised method would need flags for "notify before reLogin" and "hide dialog", and that reads worse than two short methods side by side. The boolean on the factory only picks which of the two to call.

I also considered making the code tables public so callers could inspect them. Nothing asks for that, and it would widen the API without need, so they stay private.

The behaviour has to stay exactly the same. Inside the routing methods I read getCode() once into an int. The original compares getCode() with == against int literals, so an unboxing failure, if getCode ever returned a null wrapper, would throw in the same place in both versions. The outer catch would still turn it into fail(e.getMessage()). In routeOld, fail is still called before reLogin. If the caller's fail throws, reLogin is skipped and the catch calls fail again with the exception message, just as the current nested block does. Exceptions thrown from the caller's success still land in that same catch, because the routing methods run inside the try.

Take a reply body of {"code":10101,"message":"expired"} as an example. Today execute calls success with that entity, and executeOld calls fail("expired") and then ActivityUtil.reLogin(). After the rewrite, route finds 10101 in the execute success set and calls success. routeOld sees a code other than 0, calls fail("expired"), finds 10101 in its re-login set and calls reLogin. The results are identical.

A second example is {"code":10004} through execute. Today this hides the progress dialog, calls reLogin, and the callback hears nothing. The new route gives the same result, since 10004 is not in the success set and matches the re-login constant. An empty body "" makes Gson return null both before and after the change, so the outcome is fail(""). Malformed JSON throws from fromJson inside parseReply, reaches the outer catch and ends in fail with the exception message, as it does today.

One edge moves slightly. If getToken itself were to throw inside the stamping try, execute today would go on to the header line, call getToken a second time, and probably throw out of execute. With a single read, the exception is printed, the returned token is null, and the header is built with that null. getToken only reads stored preferences, so this is unlikely to matter in practice, but it is the one path where the outcome is not byte for byte the same. The order of writes to the JSONObject is kept, so "appCode" is already in the body when the token read runs.

Every caller in the program uses execute, including the login, job list and attendance presenters. None of them passes anything different, and the signatures and the posted body are unchanged: same keys, same values, same version key per method, same headers. The comments that explain the routing move with the code, so they keep describing exactly what runs. The comment about the JSONObject being changed in place moves to the stamping helper. The file's header comment stays accurate.

A test should pin down the following with a stubbed kjh. For each method and for codes 0, 10101, 10011, 10004 and an unrelated code like 500, the callback receives success or fail as today, and reLogin runs in the same cases and order. execute's body token and header token are equal, and its body uses "api_version" while executeOld's uses "apiVersion". A null body, an empty body and malformed JSON each end in fail. An exception thrown from the caller's success is reported through fail.

@@ -21,53 +21,68 @@
 
 public class DoHttp {
 
+    // Sent in the body of every request and, by execute, also as headers.
+    private static final String APP_CODE = "JZB_PUB_ADR";
+    private static final String API_VERSION = "1.2.0000";
+
+    // Reply code after which the user has to log in again on both paths.
+    private static final int CODE_RELOGIN = 10004;
+    // Reply codes that execute passes to success.
+    private static final int[] EXECUTE_SUCCESS_CODES = {0, 10101, 10011};
+    // Reply codes for which executeOld reports fail and then sends the user back to login.
+    private static final int[] OLD_RELOGIN_CODES = {CODE_RELOGIN, 10101, 10011};
+
     public static void execute(final JSONObject jsonObject, final String URL, final MyHttpCallBack callBack) {
         HttpParams params = new HttpParams();
+        String token = stampRequest(jsonObject, "api_version");
+
+        params.putJsonParams(jsonObject.toString());
+        params.putHeaders("appCode", APP_CODE);
+        params.putHeaders("token", token);
+        params.putHeaders("api_version", API_VERSION);
+
+        HttpUtil.kjh.jsonPost(URL, params, false, replyHandler(callBack, false));
+    }
+
+    public static void executeOld(final JSONObject jsonObject, final String URL, final MyHttpCallBack callBack) {
+        HttpParams params = new HttpParams();
+        stampRequest(jsonObject, "apiVersion");
+
+        params.putJsonParams(jsonObject.toString());
+
+        HttpUtil.kjh.jsonPost(URL, params, replyHandler(callBack, true));
+    }
+
+    // Adds the app code, the stored token and the API version under versionKey to the caller's
+    // JSONObject and returns the token it read, so body and headers carry the same value. The
+    // JSONObject is changed in place, so these keys overwrite any the caller set under the same
+    // names and remain on the object after the call.
+    private static String stampRequest(JSONObject jsonObject, String versionKey) {
+        String token = null;
         try {
-            // The caller's JSONObject is changed in place, so these keys overwrite any the caller
-            // set under the same names and remain on the object after the call.
-            jsonObject.put("appCode", "JZB_PUB_ADR");
-            jsonObject.put("token", ConfigPreferences.getInstance(MyApplication.getContext()).getToken());
-            jsonObject.put("api_version", "1.2.0000");
+            jsonObject.put("appCode", APP_CODE);
+            token = ConfigPreferences.getInstance(MyApplication.getContext()).getToken();
+            jsonObject.put("token", token);
+            jsonObject.put(versionKey, API_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return token;
+    }
 
-        params.putJsonParams(jsonObject.toString());
-        params.putHeaders("appCode", "JZB_PUB_ADR");
-        params.putHeaders("token", ConfigPreferences.getInstance(MyApplication.getContext()).getToken());
-        params.putHeaders("api_version", "1.2.0000");
-
-        HttpUtil.kjh.jsonPost(URL, params, false, new HttpCallBack() {
+    private static HttpCallBack replyHandler(final MyHttpCallBack callBack, final boolean oldRules) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 try {
-                    // A null body, or one that Gson turns into null such as an empty string, ends
-                    // in fail with an empty message.
-                    if (t == null) {
-                        callBack.fail("");
+                    HttpEntity httpEntity = parseReply(t, callBack);
+                    if (httpEntity == null) {
                         return;
                     }
-                    HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
-                    if (httpEntity == null) {
-                        callBack.fail("");
-                        return;
-                    }
-                    // Codes 0, 10101 and 10011 all count as success here, so a caller that must
-                    // tell them apart has to read the code from the HttpEntity itself.
-                    if (httpEntity.getCode() == 0
-                            || httpEntity.getCode() == 10101
-                            || httpEntity.getCode() == 10011) {
-                        callBack.success(httpEntity);
+                    if (oldRules) {
+                        routeOld(httpEntity, callBack);
                     } else {
-                        // For 10004 neither success nor fail is called, so the caller's callback
-                        // gets no outcome; DialogUtil and ActivityUtil.reLogin run instead.
-                        if(httpEntity.getCode() == 10004){
-                            DialogUtil.hideshowProgressDialog();
-                            ActivityUtil.reLogin();
-                        }else{
-                            callBack.fail(httpEntity.getMessage());
-                        }
+                        route(httpEntity, callBack);
                     }
                 } catch (Exception e) {
                     // Malformed JSON from Gson, or an exception thrown inside the caller's success
@@ -85,62 +100,59 @@
                 // forwarded.
                 callBack.fail(strMsg);
             }
-        });
-
+        };
     }
 
-    public static void executeOld(final JSONObject jsonObject, final String URL, final MyHttpCallBack callBack) {
-        HttpParams params = new HttpParams();
-        try {
-            jsonObject.put("appCode", "JZB_PUB_ADR");
-            jsonObject.put("token", ConfigPreferences.getInstance(MyApplication.getContext()).getToken());
-            jsonObject.put("apiVersion", "1.2.0000");
-        } catch (Exception e) {
-            e.printStackTrace();
+    // A null body, or one that Gson turns into null such as an empty string, ends in fail with an
+    // empty message and yields null.
+    private static HttpEntity parseReply(String t, MyHttpCallBack callBack) {
+        if (t == null) {
+            callBack.fail("");
+            return null;
         }
+        HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
+        if (httpEntity == null) {
+            callBack.fail("");
+        }
+        return httpEntity;
+    }
 
-        params.putJsonParams(jsonObject.toString());
+    // Rules for execute. Codes 0, 10101 and 10011 all count as success, so a caller that must tell
+    // them apart has to read the code from the HttpEntity itself. For 10004 neither success nor
+    // fail is called, so the caller's callback gets no outcome; DialogUtil and ActivityUtil.reLogin
+    // run instead.
+    private static void route(HttpEntity httpEntity, MyHttpCallBack callBack) {
+        int code = httpEntity.getCode();
+        if (hasCode(EXECUTE_SUCCESS_CODES, code)) {
+            callBack.success(httpEntity);
+        } else if (code == CODE_RELOGIN) {
+            DialogUtil.hideshowProgressDialog();
+            ActivityUtil.reLogin();
+        } else {
+            callBack.fail(httpEntity.getMessage());
+        }
+    }
 
-        HttpUtil.kjh.jsonPost(URL, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    if (t == null) {
-                        callBack.fail("");
-                        return;
-                    }
-                    HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
-                    if (httpEntity == null) {
-                        callBack.fail("");
-                        return;
-                    }
-                    if (httpEntity.getCode() == 0) {
-                        callBack.success(httpEntity);
-                    } else {
-                        // Unlike execute, 10101 and 10011 are failures here, and for these and
-                        // 10004 the caller receives fail with the server message before reLogin
-                        // runs.
-                        if(httpEntity.getCode() == 10004
-                                || httpEntity.getCode() == 10101
-                                || httpEntity.getCode() == 10011){
-                            callBack.fail(httpEntity.getMessage());
-                            ActivityUtil.reLogin();
-                        }else{
-                            callBack.fail(httpEntity.getMessage());
-                        }
+    // Rules for executeOld. Only 0 is success; 10101 and 10011 are failures here, and for these
+    // and 10004 the caller receives fail with the server message before reLogin runs.
+    private static void routeOld(HttpEntity httpEntity, MyHttpCallBack callBack) {
+        int code = httpEntity.getCode();
+        if (code == 0) {
+            callBack.success(httpEntity);
+        } else {
+            callBack.fail(httpEntity.getMessage());
+            if (hasCode(OLD_RELOGIN_CODES, code)) {
+                ActivityUtil.reLogin();
+            }
+        }
+    }
 
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.fail(e.getMessage());
-                }
+    private static boolean hasCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
             }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                callBack.fail(strMsg);
-            }
-        });
+        }
+        return false;
     }
 }
